The "added" label on location rows lists every plan day one by one, so a place that sits on many consecutive days of a long plan gets a long, hard-to-read label. Runs of consecutive days should be shown as a compact range, while isolated days still appear singly.

At present `formatDays` sorts the day numbers and writes the first as "D" plus its number. It then appends every later day after a "、D" separator and closes the label with the "已添加" suffix. Each day therefore costs one entry, however the days are arranged. A place that is on days 1, 2, 3 and 5 gets "D1、D2、D3、D5已添加". The loop also has a branch meant to skip duplicates. That branch compares two `Integer` objects with `==` and then increments `i` again, so it is fragile. It probably never fires, because the day list is built by adding each day index at most once.

I want runs of consecutive days collapsed into "D" + first + "-D" + last, with separate runs still joined by "、". I could special-case only the whole list being one run, but mixed lists like the example above are the common case. So I walk the sorted list once and keep the current run's start and end. When a day neither equals the end nor is one past it, I flush the run into the builder and start a new one. The last run is flushed after the loop. A small helper writes one run: it adds the separator when the builder already has content, then the start, then "-D" and the end only when the run covers more than one day.

For example, [1, 2, 3, 5] now gives "D1-D3、D5已添加" instead of "D1、D2、D3、D5已添加". The input [3, 1] still gives "D1、D3已添加", and an empty list still gives "". Comparing unboxed `int` values lets repeated days fold into the run instead of relying on reference equality. A null list now returns "" early. Before, it would have reached `days.size()` in the loop.

The comment in `getView` that describes the label needs the new range example. The method's own documentation must also describe the collapsing. A test should pin down a single day ("D4已添加"), a two-day run ("D1-D2已添加"), mixed runs, and unsorted input.

@@ -163,7 +163,7 @@
                     }
                 });
                 // Shows which plan days hold this place; for example, days 3 and 1 give "D1、D3"
-                // followed by the added suffix.
+                // and days 1, 2, 3 and 5 give "D1-D3、D5", each followed by the added suffix.
                 holder.addText.setText(formatDays(getLocationDays(location)));
                 holder.checkLayout.setVisibility(View.VISIBLE);
             } else {
@@ -255,28 +255,44 @@
     }
 
     /**
-     * Builds the label from the sorted day numbers. The first day is written as "D" plus its
-     * number, later days follow after a "、D" separator, and a suffix closes the label. For
-     * example, [3, 1] gives "D1、D3" plus the suffix, and no days give an empty string.
+     * Builds the label from the sorted day numbers. Each run of consecutive days is written as
+     * "D" plus its first number, followed by "-D" and its last number when the run spans more
+     * than one day. Runs are joined by "、" and a suffix closes the label. For example, [3, 1]
+     * gives "D1、D3", [1, 2, 3, 5] gives "D1-D3、D5", each plus the suffix, and no days give an
+     * empty string.
      */
     private String formatDays(final List<Integer> days) {
         StringBuilder sb = new StringBuilder();
-        if (days!=null && days.size() > 0) {
-            // Sorting reorders the caller's list in place; here that is the fresh list from
-            // getLocationDays.
-            Collections.sort(days);
-            sb.append("D"+String.valueOf(days.get(0)));
-        }
+        if (days == null || days.isEmpty()) {
+            return sb.toString();
+        }
+        // Sorting reorders the caller's list in place; here that is the fresh list from
+        // getLocationDays.
+        Collections.sort(days);
+        int start = days.get(0);
+        int end = start;
         for (int i = 1; i < days.size(); i++) {
-            if (days.get(i)==days.get(i-1)) {
-                i++;
+            int day = days.get(i);
+            if (day == end || day == end + 1) {
+                end = day;
             } else {
-                sb.append("、D"+String.valueOf(days.get(i)));
-            }
-        }
-        if (days!=null && days.size()>0) {
-            sb.append("已添加");
-        }
+                appendDayRange(sb, start, end);
+                start = day;
+                end = day;
+            }
+        }
+        appendDayRange(sb, start, end);
+        sb.append("已添加");
         return sb.toString();
     }
+
+    private void appendDayRange(StringBuilder sb, int start, int end) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append("D" + String.valueOf(start));
+        if (end > start) {
+            sb.append("-D" + String.valueOf(end));
+        }
+    }
 }
